Every screen that uses the bid summary block fills in the total bids and total points itself, by converting numbers to text and writing them into the two text views one at a time. That duplicates work on more than a dozen game screens. It also leaves room for mistakes: passing a bare int to a TextView picks the string-resource overload, and a negative total can end up on screen. The binding should offer one way to show both totals in the current plain-number format, and a way to reset them to zero. Negative values should be rejected without changing either view.

Today the binding does one thing. It finds btnAction, tvTotalBids and tvTotalPoint, casts the root to LinearLayoutCompat, and exposes them as public final fields. Nothing in it concerns what the two total views show. Callers handle that themselves. The bid summary helper, for example, writes `binding.totalBids.text = noOfBids.toString()` and `binding.totalPoint.text = totalPoint.toString()`, and other game screens that bind this layout probably repeat the same pair of assignments.

The need comes from the binding's own job. The layout is a summary of two numbers, and the binding is the one place that knows which view holds which number. When every caller converts and assigns by hand, the pair can drift apart. One screen could format with grouping separators while another does not, or one could update the bid count and forget the points. The file is the natural home for a single operation that keeps both views in step.

There is also a real trap in the by-hand approach. A Java caller that writes `totalBids.setText(noOfBids)` with an int gets `TextView.setText(int)`, which treats the number as a string resource ID. At best it throws Resources.NotFoundException. At worst it shows an unrelated string whose ID happens to match. Converting inside the binding with String.valueOf removes that chance.

I will add a public `showTotals(int noOfBids, int totalPoints)` that writes `String.valueOf(noOfBids)` into totalBids and `String.valueOf(totalPoints)` into totalPoint. For an Int, String.valueOf gives exactly what Kotlin's toString gives, so a screen that switches over sees the same text. For showTotals(3, 150) the two views read "3" and "150", just as the helper's own assignments produce now. I name the parameter totalPoints rather than totalPoint so it does not shadow the field of that name, which would make the assignment read oddly and invite a slip.

I choose int for both parameters. The counts that callers hold are probably Kotlin Ints. Kotlin does not widen an Int to a Java long parameter on its own, so a long here would force `.toLong()` at every call site for no present gain. If points ever outgrow int, a long overload can be added next to this one.

I also add `clearTotals()`, which calls showTotals(0, 0) and leaves both views reading "0". A screen needs this after a successful submission or when the user clears the entered bids. Routing it through showTotals means there is only one place that writes the text.

Negative values make no sense for a count of bids or a sum of points. A negative number reaching this method means a bug upstream, and putting "-1" on the screen would hide it. So both arguments go through a small private helper, requireNonNegative. It throws IllegalArgumentException with the argument's name and value, for instance "noOfBids must not be negative: -1" for showTotals(-1, 10). Both checks run before either setText. A rejected call therefore leaves both views exactly as they were, and the summary is never half updated, with a new bid count beside an old point total. The helper sits at the end of the class next to `missing`, which is the other private factory for exceptions there.

I considered letting showTotals also enable or disable actionButton depending on whether there are any bids. That is a screen-level policy, though. Some screens may want the button active to show a validation message instead. Tying it to the totals would surprise callers that manage the button themselves. The method touches only the two text views.

I also considered formatting with locale-aware grouping. The text the app shows today is plain toString output, and changing that is a separate decision from centralising it. So the output stays the bare decimal form.

Nothing existing changes. The fields keep their names and types, and bind and both inflate overloads are untouched. Every current caller that reads `binding.container`, `binding.actionButton`, `binding.totalBids` or `binding.totalPoint`, or calls `bind` on an included view, compiles and behaves as before. The new methods only add an option. Like any TextView update they must run on the main thread, and I say so in the Javadoc.

The comments need to follow. The header comment currently describes only inflate and bind, so it gains a sentence on showing and clearing totals. The class Javadoc mentions the totals. The totalBids and totalPoint fields get short Javadoc saying which number each holds and that showTotals writes them, so a reader of the fields finds the intended way to update them.

A test should inflate or bind the layout, call showTotals(3, 150), and check that the views read "3" and "150". It should then call showTotals(-1, 10), expect IllegalArgumentException, and confirm the views still read "3" and "150". A third case should call showTotals(5, -2), check that the exception names totalPoints, and confirm the bid count did not change to "5". Finally, clearTotals should leave "0" in both views. An extreme case such as showTotals(Integer.MAX_VALUE, 0) should show "2147483647", confirming there is no overflow or formatting surprise in the conversion.

@@ -2,7 +2,8 @@
  * Connects the game bid summary layout from R.layout.layout_game_total_bid_amount_submit to its
  * action button and two total text views. inflate builds the tree and calls bind. bind looks up
  * btnAction, casts the root, then looks up tvTotalBids and tvTotalPoint, throwing a
- * NullPointerException naming the first ID it cannot find.
+ * NullPointerException naming the first ID it cannot find. showTotals writes both totals as plain
+ * decimal text in one step, rejecting negative values, and clearTotals resets them to zero.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds the game bid summary (action button, total bids and total points)
- * defined in {@code R.layout.layout_game_total_bid_amount_submit}.
+ * defined in {@code R.layout.layout_game_total_bid_amount_submit}, and offers a single way to
+ * show or reset the two totals so that every screen renders them alike.
  */
 public final class LayoutGameTotalBidAmountSubmitBinding {
     /**
@@ -39,9 +41,15 @@
     @NonNull
     public final LinearLayoutCompat container;
 
+    /**
+     * The view with ID tvTotalBids, showing the number of bids; showTotals writes it.
+     */
     @NonNull
     public final TextView totalBids;
 
+    /**
+     * The view with ID tvTotalPoint, showing the sum of points; showTotals writes it.
+     */
     @NonNull
     public final TextView totalPoint;
 
@@ -56,6 +64,28 @@
         this.container = container;
         this.totalBids = totalBids;
         this.totalPoint = totalPoint;
+    }
+
+    /**
+     * Shows the given number of bids in totalBids and the given points in totalPoint, each as
+     * plain decimal text, the same text an Int's toString gives. Both values are checked before
+     * either view is touched. Must be called on the main thread, like any TextView update.
+     *
+     * @throws IllegalArgumentException if either value is negative; neither view changes then.
+     */
+    public void showTotals(int noOfBids, int totalPoints) {
+        requireNonNegative("noOfBids", noOfBids);
+        requireNonNegative("totalPoints", totalPoints);
+        totalBids.setText(String.valueOf(noOfBids));
+        totalPoint.setText(String.valueOf(totalPoints));
+    }
+
+    /**
+     * Resets both totals to zero, as shown when no bid has been entered. Must be called on the
+     * main thread.
+     */
+    public void clearTotals() {
+        showTotals(0, 0);
     }
 
     @NonNull
@@ -131,4 +161,13 @@
                 "Missing required view with ID: "
                         + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Rejects a negative total, naming the argument and its value in the message.
+     */
+    private static void requireNonNegative(@NonNull String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
